The authorization success handler in the one-step bind task is hard to follow. It defines the whole bind callback in its own body, so an inner onSuccess and onError sit inside a method that is itself called onSuccess, and the request goes out only after all of that. The starting values of the extra parameters are also written twice, in the constructor and in a comment on the setter. Please tidy this so the handler reads as its few steps and each default is stated once. Behaviour, public members and request arguments must stay exactly as they are.

The success handler does four things in one body. It returns early when the task is cancelled, stores the bundle fields, builds an anonymous BindMobileCallback, and calls oneBindMobile with that callback. The third step takes up most of the space, although it is the least interesting to somebody who wants to know what happens after an authorization succeeds. The request itself, which is the point of the method, comes at the very end, after the closing of the anonymous class.

The naming makes this worse. The anonymous class has its own onSuccess and onError, and they are nested inside the task's onSuccess. The outer one means that the channel authorization succeeded, while the inner pair means that the bind request got a good or a bad reply. These are two different stages, and a reader has to track indentation to know which stage a given line belongs to. Separating them is the main gain here.

There is a second, smaller repetition. The constructor sets cancelled to false, extraString to an empty string and extraInt to 0, and the comment in setExtraParams spells out the same starting values for the string and the int again, along with null for the map. Someone who changes one of those defaults has to remember the prose as well. None of the three assignments depends on the constructor's argument, so they do not need to be there at all.

I split the handler along the stages it already has. After the cancelled check and storeBundleFields, it makes one call to a private sendBindRequest, which fills bindCallback and calls oneBindMobile. The callback comes from a private createBindCallback, which does nothing but return the anonymous class. The handler then reads as check, store, send, and the inner onSuccess and onError live in a method whose name says what they are for.

I considered a named inner class instead of a method that returns an anonymous one. It would separate the stages equally well, but it adds a type for something that is created in exactly one place. Keeping the anonymous form also means that the two bodies move without a word changed, so calls such as onBindSuccess and getBindErrorResponse resolve just as they do now. For a refactor that must not alter behaviour, that is the safer choice.

I also considered folding the early return on cancelled into some shared wrapper. It is a single short line, and any wrapper would need a runnable or a boolean helper that is longer than the thing it replaces. The check stays at the top of the handler, before the bundle is touched, so a cancelled task still neither stores the token nor sends anything.

Order matters inside sendBindRequest. Today bindCallback is assigned before oneBindMobile is called, and the same field is then passed as the last argument. If I passed a fresh callback straight to the call and stored it afterwards, there would be a moment when a request is under way and the field is still null, so a cancellation in that gap would probably miss it. I keep the assignment first and say why in a comment, because the line looks easy to inline.

The other detail worth protecting is when netType is read. The error branch of the callback uses the field, not a captured local, so it sees the value at the time the reply arrives. Passing the network type into createBindCallback as a parameter would look tidy, but it would freeze the value at send time. Since netType is public, something else could in principle change it in between, so I leave it as a field read and note that beside the line.

Take a bundle with access_token "tok" and net_type "mobile", on a task where setExtraParams was never called. At present the handler calls oneBindMobile with "tok", "mobile", an empty string, 0, null and the callback. With the new structure sendBindRequest passes the same six arguments in the same order. If setExtraParams("u", 2, null) ran beforehand, the third and fourth arguments are "u" and 2 in both versions.

For a failing reply, say the callback's onError arrives with some response d and error code 7. Both now and afterwards, the code is ignored, getBindErrorResponse receives d and "mobile", and its result goes to onBindError. If netType had been set to "other" while the request was pending, both versions would hand over "other". A successful reply goes unchanged to onBindSuccess either way.

Moving the defaults to the declarations is safe because field initialisers run after the superclass constructor and before the rest of this one, so nothing that runs after construction can tell the difference. The two things that now happen slightly later than the defaults are the assignment of context and the creation of accountApi, and that last call is given only the context, not the task. I keep the 0 and the false explicit so that each default remains a deliberate statement. The comment in setExtraParams then points to the declarations instead of repeating the values, and still warns that the call has to precede onSuccess.

The public fields keep their names and types and the public methods keep their signatures, so subclasses should need no change; the two additions are private. Tests should pin down the six arguments with and without extra parameters, that bindCallback is already set at the moment oneBindMobile is entered, that a cancelled task sends no request, and that an error reply uses the netType current at that time. A fake accountApi assigned to the public field is enough for all of these, and every one of them should hold before and after the change.

@@ -19,8 +19,9 @@
     public String accessToken;
     public String netType;
 
-    public String extraString;
-    public int extraInt;
+    // What the bind request carries when setExtraParams is never called; extraParams is then null.
+    public String extraString = "";
+    public int extraInt = 0;
     public Map extraParams;
 
     public Context context;
@@ -32,25 +33,22 @@
     /**
      * 任务取消标记
      */
-    public volatile boolean cancelled;
+    public volatile boolean cancelled = false;
 
     public BaseBindMobileTask(Context context) {
         // Only the application context is kept, so the task holds no reference to the caller's
         // context, such as an Activity.
         this.context = context.getApplicationContext();
         accountApi = AccountApiFactory.createBDAccountApi(this.context);
-        cancelled = false;
-        extraString = "";
-        extraInt = 0;
     }
 
     /**
      * 设置一键绑定请求的额外参数
      */
     public void setExtraParams(String urlString, int requestType, Map params) {
-        // Must be called before onSuccess to take effect, because onSuccess reads these fields
-        // when it sends the request; until then the string is empty, the int is 0 and the map is
-        // null.
+        // Must be called before onSuccess to take effect, because the bind request started there
+        // reads these fields when it is sent; until then they keep the defaults given where they
+        // are declared.
         extraString = urlString;
         extraInt = requestType;
         extraParams = params;
@@ -66,22 +64,7 @@
         if (cancelled) return;
 
         storeBundleFields(data);
-
-        //进行一键登录绑定
-        bindCallback = new BindMobileCallback() {
-
-            @Override
-            public void onSuccess(final ApiResponse<BindMobileResult> d) {
-                onBindSuccess(d);
-            }
-
-            @Override
-            public void onError(final ApiResponse<BindMobileResult> d, final int errorCode) {
-                onBindError(getBindErrorResponse(d, netType));
-            }
-        };
-
-        accountApi.oneBindMobile(accessToken, netType, extraString, extraInt, extraParams, bindCallback);
+        sendBindRequest();
     }
 
 
@@ -103,6 +86,36 @@
         }
     }
 
+    /**
+     * 进行一键登录绑定
+     */
+    private void sendBindRequest() {
+        // The callback goes into the field before the request is sent, so that cancel can reach it
+        // from the moment a reply is possible.
+        bindCallback = createBindCallback();
+        accountApi.oneBindMobile(accessToken, netType, extraString, extraInt, extraParams, bindCallback);
+    }
+
+    /**
+     * Builds the callback that hands the reply to the bind request over to onBindSuccess or
+     * onBindError.
+     */
+    private BindMobileCallback createBindCallback() {
+        return new BindMobileCallback() {
+
+            @Override
+            public void onSuccess(final ApiResponse<BindMobileResult> d) {
+                onBindSuccess(d);
+            }
+
+            @Override
+            public void onError(final ApiResponse<BindMobileResult> d, final int errorCode) {
+                // netType is read when the reply arrives, not when the request is sent.
+                onBindError(getBindErrorResponse(d, netType));
+            }
+        };
+    }
+
     private void storeBundleFields(Bundle bundle) {
         accessToken = bundle.getString("access_token");
         netType = bundle.getString("net_type");
